Navigating the task tree in the task details screen loses the user's place. After going down into a task's children, "返回上一级" shows the parent as a lone page instead of the sibling list it was picked from. A second press then reports the top level, and "上一个" reloads the root and always opens its first child. Going down into a task with no children crashes the screen. Going back should restore the previous level with all its pages and the same page selected. Going down into a childless task should leave the user where they are, with a message. The header should always describe the selected page.

Today the screen keeps no history of where the user has been. It has three pieces of state for navigation. mParentTaskSn is the starting task. mCheckdParentSn is whatever parent the last details response named. mIsBack is a flag that the back button sets and that the details callback reads. Every children response replaces the pager wholesale and selects the first child. The back button does not restore anything. It asks for the details of mCheckdParentSn, and when that response arrives with mIsBack set, onSelectBusinessSuccess builds a single TaskChildren out of the parent's details and puts that one page on the pager.

Take a root R whose children are A, B and C. The user swipes to B and presses next, and B has children B1 and B2. The pager now shows B1 and B2, mTaskSn is B1, and the details of B1 set mCheckdParentSn to B. Pressing back requests B's details, and the pager becomes one page, B, with "共(1)项". The details of B set mCheckdParentSn to R, which equals mParentTaskSn, so the next back press says "当前已是最上级!". A and C are gone. Pressing the top button requests R's children again and opens on A, not on B. Nothing in the code remembers that the user came from B at position 1.

mIsBack has a second problem. It is read when a details response arrives, not when the request is sent. After a back press, the user can swipe to another page while the parent's details are still in flight. The swipe's own details request may then come back while mIsBack is still true, and the pager is rebuilt as a single page for the swiped child. The class comment already warns that mIsBack must be set before the request goes out. That warning shows how fragile this coupling is.

The third problem is a crash. onChildrenListSuccess calls taskChildrenList.get(0) unconditionally. Pressing next on a leaf task, or opening the screen on a task without children, throws an index exception.

I want the screen to keep the levels the user has passed through. A level is the list of children shown on the pager plus the page that is selected. I will keep these levels in a small private static class with a final children list and a mutable position. The levels left behind sit on an ArrayDeque used as a stack, with the most recent on top. The level currently on the pager is held in mCurrentLevel. The next button still requests the children of mTaskSn. When those children arrive and the list is not empty, the current level goes onto the stack and a new level is shown with position 0. The back button pops the stack and shows that level again. The top button shows the bottom of the stack, which is the root level, and clears the stack. In the example above, back now gives A, B and C with B selected and "共(3)项". Top from any depth gives the same root list, again with B selected.

The code suggests another way: keep mIsBack and teach the back path to request the parent's parent's children and then look up the parent in them. That costs a round trip per press and still depends on a flag shared across asynchronous responses. It also cannot recover the page the user had selected if the server returns children in a different order. Keeping the lists in memory avoids all of that. The data is not stale where it matters, because showing a level still calls setPosition. setPosition requests fresh details and a fresh fill list for the selected child. Only the child list itself is reused. With the stack in place, mIsBack and mCheckdParentSn have no role left. Both are private, so I will drop them. The details callback then goes back to filling the header and the bar, nothing more. "Already at the top" becomes simply an empty stack, which no longer depends on which response came last.

The children response needs to know whether it answers a drill-down or a fresh load. So getChildrenList gains a drillDown parameter and stores it in mPendingDrillDown. The success callback reads that value and resets it, and the failure callback resets it too. The next button also records mViewPager.getCurrentItem() at click time. That is the page the drill-down started from, and it becomes the pushed level's position. The loading dialog probably keeps the user from swiping meanwhile, but the recorded value does not rely on that.

Restoring a selected page needs care with the pager. setAdapter resets the pager to item 0. If the page listener is attached before setCurrentItem runs, moving to the remembered page fires onPageSelected, but moving to page 0 does not. The number of requests would then depend on the position. So initViewPager now takes the level. It clears the old listeners before replacing the adapter, moves to level.position without animation, and only then attaches the new listener. showLevel then calls setPosition for the selected child explicitly, which makes exactly one details request and one fill request in every case. The listener also writes each selected position back into its level, so the stack remembers where the user was.

Empty results are handled according to where they come from. A drill-down with no children leaves the current level, the stack and the header alone and shows "当前任务暂无下级任务!". An empty first load shows "共(0)项" and leaves the buttons visible. In that case mCurrentLevel stays null, and the top button treats a null current level as a reason to request the root children again. That keeps the retry the top button offered before when the first request failed. The next button does nothing while there is no current level or no mTaskSn, because there is no task to go down from.

Out-of-order details responses still have to be handled. Without mIsBack they can no longer rebuild the pager, but a late response for a page the user has left could still overwrite the header. Now only setPosition changes mTaskSn, so onSelectBusinessSuccess can drop a response whose task number differs from mTaskSn. The old back path took the task number straight from the details object as the task's own number, so that field is probably the same number that was requested. This check still has to be confirmed against the server response.

The comments need rewriting along with the behaviour. The class header describes the stack instead of mIsBack and mCheckdParentSn. The getTaskDetails comment no longer mentions mIsBack. The comments in initViewPager describe the new ordering. newInstance, initData and the fill-list handling keep their behaviour, and the "taskSn" argument key is unchanged.

A test should pin these cases down. Going down from position 1 and coming back reopens the three-page level at position 1. Top from two levels down shows the root list and clears the stack, so a following back press reports the top. Going down into an empty child list keeps the pager and header and does not crash. A failed first load followed by top requests the root again. Restoring a level requests details and the fill list exactly once, whether its position is 0 or not.

@@ -1,12 +1,13 @@
 /*
- * Shows one task's child tasks as pages, along with a header, a progress bar and a list of the
+ * Shows one level of child tasks as pages, along with a header, a progress bar and a list of the
  * current task's fill records. initData reads the "taskSn" argument into mParentTaskSn and asks
- * the presenter for its children. onChildrenListSuccess makes the first child the current task
- * (mTaskSn), requests its details and fill list, and builds one page per child; selecting a page
- * makes the same two requests for that child. Each details response fills the header and bar and
- * records the task's parent in mCheckdParentSn, which the top and back buttons compare with
- * mParentTaskSn. mIsBack is shared between the back button and the details callback, so it must be
- * set before the details request goes out.
+ * the presenter for its children. A non-empty children response becomes the current level: its
+ * first child becomes the current task (mTaskSn), whose details and fill list are requested, and
+ * one page is built per child; selecting a page makes the same two requests for that child. The
+ * next button loads the children of the current task and, when there are any, keeps the level it
+ * came from on mLevelStack together with the page that was selected. The back button restores the
+ * level on top of that stack and the top button restores the bottom one, both from memory, so the
+ * user returns to the same sibling list and page. Details responses only fill the header and bar.
  */
 package com.zalvivan.doubleDefense.module.queryTask;
 
@@ -39,7 +40,9 @@
 import com.zalvivan.doubleDefense.module.taskaddition.bean.MainTaskDetails;
 import com.zalvivan.doubleDefense.module.taskaddition.bean.TaskChildren;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,15 @@
     private String mTaskSn;
     private String mParentTaskSn;
     private boolean mIsExpanded;
-    private boolean mIsBack = false;
-    private String mCheckdParentSn;
+    // Levels left by the next button, the most recent first. Empty while the root level is shown.
+    private final Deque<TaskLevel> mLevelStack = new ArrayDeque<>();
+    // The level whose children are on the pager, or null until the first non-empty response.
+    private TaskLevel mCurrentLevel;
+    // Whether the last children request came from the next button, whose result is stacked on
+    // top of the current level instead of replacing the whole stack.
+    private boolean mPendingDrillDown = false;
+    // The page that was selected when the next button was pressed.
+    private int mPendingReturnPosition = 0;
 
     /**
      * The number is stored under "taskSn", and initData reads it back from that key as
@@ -106,9 +116,10 @@
 
     /**
      * Sends current "1" and size "-1" as strings with the task number. The result arrives in
-     * onChildrenListSuccess or onChildrenListFailed.
-     */
-    private void getChildrenList(String parentTaskSn) {
+     * onChildrenListSuccess or onChildrenListFailed. drillDown is true only for the next button.
+     */
+    private void getChildrenList(String parentTaskSn, boolean drillDown) {
+        mPendingDrillDown = drillDown;
         Map<String, Object> params = new HashMap<>(16);
         params.put("current", String.valueOf(1));
         params.put("size",String.valueOf(-1));
@@ -125,17 +136,22 @@
                 if(!ClickUtil.isFastClick()) {
                     return;
                 }
-                // Before the first details response mCheckdParentSn is null, so this equals check
-                // is false and the reload goes ahead.
-                if(mParentTaskSn.equals(mCheckdParentSn)) {
+                // Nothing is shown yet, for example because the first request failed or returned
+                // no children, so the root children are requested again.
+                if(mCurrentLevel == null) {
+                    showLoadingDailog();
+                    getChildrenList(mParentTaskSn, false);
+                    return;
+                }
+                if(mLevelStack.isEmpty()) {
                     showToast("当前已是最上级!");
                     return;
                 }
-                // Cleared so that the details requests made after the children arrive do not
-                // rebuild the pager as a single page.
-                mIsBack = false;
-                showLoadingDailog();
-                getChildrenList(mParentTaskSn);
+                // The bottom of the stack is the root level; it comes back with the page that was
+                // selected when the user went down from it.
+                TaskLevel rootLevel = mLevelStack.peekLast();
+                mLevelStack.clear();
+                showLevel(rootLevel);
             }
         });
 
@@ -145,11 +161,14 @@
                 if(!ClickUtil.isFastClick()) {
                     return;
                 }
-                mIsBack = false;
+                if(mCurrentLevel == null || mTaskSn == null) {
+                    return;
+                }
+                mPendingReturnPosition = mViewPager.getCurrentItem();
                 showLoadingDailog();
-                // Loads the children of the task on the current page. The response replaces every
-                // page with those children and makes the first one current.
-                getChildrenList(mTaskSn);
+                // Loads the children of the task on the current page. When there are any, they
+                // become the new level and the current one is kept for the back button.
+                getChildrenList(mTaskSn, true);
             }
         });
 
@@ -159,15 +178,13 @@
                 if(!ClickUtil.isFastClick()) {
                     return;
                 }
-                if(mParentTaskSn.equals(mCheckdParentSn)) {
+                if(mLevelStack.isEmpty()) {
                     showToast("当前已是最上级!");
                     return;
                 }
-                // No loading dialog is shown here. The parent's details come back through
-                // onSelectBusinessSuccess, which sees mIsBack set and shows the parent as the only
-                // page.
-                mIsBack = true;
-                getTaskDetails(mCheckdParentSn);
+                // The previous level comes back from memory with all its pages, so no loading
+                // dialog is needed; the task the user went down from is selected again.
+                showLevel(mLevelStack.pop());
             }
         });
 
@@ -209,15 +226,21 @@
 
     /**
      * Each page fragment gets its child, a 1-based index and the child count. For 3 children, the
-     * pages are (child0, 1, 3), (child1, 2, 3) and (child2, 3, 3).
-     */
-    private void initViewPager(final List<TaskChildren> taskChildrenList) {
+     * pages are (child0, 1, 3), (child1, 2, 3) and (child2, 3, 3). The pager opens on the level's
+     * remembered page without reporting it as a selection, so the caller requests that child's
+     * data itself.
+     */
+    private void initViewPager(final TaskLevel level) {
+        final List<TaskChildren> taskChildrenList = level.children;
         mFragmentList = new ArrayList<>();
 
         for(int i = 0; i <= taskChildrenList.size() - 1; i++) {
             mFragmentList.add(QueryMyTaskDetailsListFragment.newInstance(taskChildrenList.get(i), i + 1, taskChildrenList.size()));
         }
 
+        // Removes the listener bound to the previous list first; otherwise replacing the adapter
+        // or moving to the remembered page could look up a position in a stale list.
+        mViewPager.clearOnPageChangeListeners();
         // The old adapter is cleared from the pager before the new one replaces it.
         if(mViewPagerAdapter != null) {
             mViewPagerAdapter.clear(mViewPager);
@@ -226,9 +249,7 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         // The limit equals the child count, so every page is kept alive.
         mViewPager.setOffscreenPageLimit(taskChildrenList.size());
-        // Removes the listener bound to the previous list; otherwise selecting a page could look
-        // up a position in a stale list.
-        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setCurrentItem(level.position, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,6 +257,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that coming back to this level reopens the same page.
+                level.position = position;
                 setPosition(taskChildrenList.get(position));
             }
 
@@ -255,6 +278,17 @@
         getMyTaskFillList(mTaskSn);
     }
 
+    /**
+     * Puts a level on the pager with its remembered page selected and loads that page's details
+     * and fill list, exactly once whatever the position is.
+     */
+    private void showLevel(TaskLevel level) {
+        mCurrentLevel = level;
+        mTaskPage.setText("共(" + String.valueOf(level.children.size()) + ")项");
+        initViewPager(level);
+        setPosition(level.children.get(level.position));
+    }
+
     @Override
     public void initData() {
         // Without arguments mParentTaskSn stays null.
@@ -262,7 +296,7 @@
             mParentTaskSn = getArguments().getString("taskSn");
         }
         showLoadingDailog();
-        getChildrenList(mParentTaskSn); // 查询子任务列表，默认显示第一个
+        getChildrenList(mParentTaskSn, false); // 查询子任务列表，默认显示第一个
     }
 
     @Override
@@ -279,11 +313,24 @@
     public void onChildrenListSuccess(int total, List<TaskChildren> taskChildrenList, String message) {
         hideLoadingDialog();
         mButtonLayout.setVisibility(View.VISIBLE);
-        mTaskPage.setText("共(" + String.valueOf(taskChildrenList.size()) + ")项");
-        mTaskSn = taskChildrenList.get(0).getTaskSn();
-        getTaskDetails(taskChildrenList.get(0).getTaskSn());
-        getMyTaskFillList(taskChildrenList.get(0).getTaskSn());
-        initViewPager(taskChildrenList);
+        boolean drillDown = mPendingDrillDown;
+        mPendingDrillDown = false;
+        if(taskChildrenList == null || taskChildrenList.isEmpty()) {
+            if(drillDown) {
+                // The current level stays as it is, so the user is not left on an empty page.
+                showToast("当前任务暂无下级任务!");
+            } else {
+                mTaskPage.setText("共(0)项");
+            }
+            return;
+        }
+        if(drillDown && mCurrentLevel != null) {
+            mCurrentLevel.position = mPendingReturnPosition;
+            mLevelStack.push(mCurrentLevel);
+        } else {
+            mLevelStack.clear();
+        }
+        showLevel(new TaskLevel(taskChildrenList, 0));
     }
 
     @Override
@@ -291,26 +338,12 @@
         if(taskDetails == null) {
             return;
         }
-        // After this branch, the header and mCheckdParentSn are filled as well.
-        if(mIsBack) { // 返回上一级（加载嵌套viewpager）
-            // The parent's details are copied into a single TaskChildren so that the pager can
-            // show it as a one-page list.
-            List<TaskChildren> taskChildrens = new ArrayList<>();
-            TaskChildren taskChildren = new TaskChildren();
-            taskChildren.setTitle(taskDetails.getTitle());
-            taskChildren.setContent(taskDetails.getContent());
-            taskChildren.setTaskSn(taskDetails.getTaskSn());
-            taskChildren.setTaskCompleteDate(taskDetails.getTaskCompleteDate());
-            taskChildren.setOverDate(taskDetails.getOverDate());
-            taskChildrens.add(taskChildren);
-            mTaskSn = taskChildren.getTaskSn();
-            mTaskPage.setText("共(" + String.valueOf(taskChildrens.size()) + ")项");
-            getMyTaskFillList(mTaskSn);
-            initViewPager(taskChildrens);
-        }
-        // This parent number is what the top and back buttons test and what the back button loads
-        // next.
-        mCheckdParentSn = taskDetails.getParentTaskSn();
+        // A late response for a page the user has already left is dropped, so the header always
+        // describes the selected page. Which pages are shown is decided by the children responses
+        // and the level stack, never here.
+        if(mTaskSn != null && taskDetails.getTaskSn() != null && !mTaskSn.equals(taskDetails.getTaskSn())) {
+            return;
+        }
         if (taskDetails.getTaskNo() != null) { // 任务编号
             mReviewNumber.setText(taskDetails.getTaskNo());
         }
@@ -410,7 +443,7 @@
     }
 
     /**
-     * mIsBack is read when the response arrives, not when the request is sent.
+     * The response only fills the header and the bar, and only while its task is still mTaskSn.
      */
     private void getTaskDetails(String taskSn) {
         getPresenter().getTaskDetails(taskSn);
@@ -442,7 +475,9 @@
 
     @Override
     public void onChildrenListFailed(String message) {
-        // Closes the dialog opened by initData or by the top and next buttons.
+        // Closes the dialog opened by initData or by the top and next buttons. The current level
+        // and the stack stay as they are.
+        mPendingDrillDown = false;
         hideLoadingDialog();
         showToast(message);
     }
@@ -464,4 +499,18 @@
     public int getStatusBarColor() {
         return 0;
     }
+
+    /**
+     * One level of the task tree as it was shown: the children on its pages and the page that was
+     * selected.
+     */
+    private static class TaskLevel {
+        private final List<TaskChildren> children;
+        private int position;
+
+        TaskLevel(List<TaskChildren> children, int position) {
+            this.children = children;
+            this.position = position;
+        }
+    }
 }
